On the review screen, a single tap on Submit ends the test immediately. There is no chance to back out, even though the grid right above it invites learners to keep checking answers. One stray tap can hand in a test with minutes still left.

Submitting should ask for confirmation first. The prompt should say how many questions are being handed in, show the time left while it is open, and let the learner go back to reviewing. If the countdown runs out while it is open, it should close together with the review screen.

Today the submit button's click listener plays the button sound and then calls loadQuestionForResult(999) at once. That method stores 999 on the activity through setSelectedQuestionIndex and closes the dialog. So the only thing between the learner and handing in the test is one tap on a button placed next to a grid of questions they are meant to be browsing. Nothing asks whether they mean it, and nothing reminds them how much time is left. The header comment says as much: grid buttons and the submit button both end in loadQuestionForResult.

The grid taps and the submit tap are different in kind. A grid tap sends the learner back to one question, and they can still change it. Passing 999 finishes the test. The grid path should stay immediate, since the adapter calls loadQuestionForResult(position) directly and that is the point of the grid. Only the submit path should gain a confirmation step.

I want the confirmation to be a plain platform alert built with AlertDialog.Builder on the activity. It should have a title, a message, a positive Submit button and a negative "Keep reviewing" button. I considered putting the confirmation inside the review layout instead, as a hidden panel over the grid. That would need new view ids in review_result_screen, and this class cannot add those. An alert needs nothing from the layout and is already modal over the review dialog, so grid taps cannot slip through while it is up. I also use the same fade animation the review dialog uses, through R.style.dialog_animation_fade, so the two windows feel alike.

The message has two parts. The first is the question count. The results list is read in initData and handed to the adapter, so I keep its size in a new field, totalQuestions. That reads as "submit all 20 questions" for a list of 20 results, and "1 question" in the singular case. I cannot say how many are answered or skipped, because the screen only sees the list, not what each entry holds. The count alone still tells the learner how big the thing is that they are about to hand in. The second part is the time left, built from the same trimmed minute and second strings the runnable already reads. With minute "3" and second "20" the line reads "Time left: 3:20".

The time line should stay live while the alert is open. The runnable in showTimer already ticks every 500 ms and writes txtMinute and txtSecond in its else branch. In that same branch I add a refresh: if the confirmation exists and is showing, its message is rebuilt from the fresh minute and second. AlertDialog.setMessage after show only works if the alert was created with a message, because otherwise there is no message view to update. That is why the builder sets the initial message when the alert is created, and a comment says so. Reusing the existing tick is better than starting a second Handler for the alert: there is one clock, it is cancelled in one place, and the alert can never disagree with the clock on the review screen.

The expiry path is the edge case that matters most. Today, when the runnable sees minute 0 and a second value below TIME_DELAY_5, it calls closeDialog. That removes the callbacks and dismisses the review dialog. The alert is a separate window, so dismissing the review dialog would leave it on screen. A learner could then press Submit after the activity has already moved on, and setSelectedQuestionIndex(999) would run too late. So closeDialog must also dismiss the confirmation when it is showing. The same fix covers onBackPressButton, which goes through closeDialog too. For example, with minute "0" and second "04" while the alert is open, the present lines would close only the review dialog. The new lines close both in the same call.

The positive button plays the button sound and calls loadQuestionForResult with the submit index. The alert dismisses itself after a button click, but the click listener runs first, so closeDialog finds it still showing and dismisses it. Either order is harmless, because dismissing a dialog that is already gone does nothing. The negative button plays the sound and dismisses only the alert, leaving the review screen and its clock running. I make the alert cancelable, so the back key or a tap outside it means "not yet", not "submit".

A second tap on Submit while the alert is already up should not stack a second alert. Normally the alert covers the button, but a fast double tap can land twice before the alert takes focus. So showSubmitConfirmation returns early when confirmDialog is showing. It is a small check, but without it a second alert would replace the field, and the first one could no longer be dismissed from closeDialog.

The magic 999 moves into a named constant, SUBMIT_INDEX, with the same value. It is now used from the positive button, away from where the old comment explained it, and a name reads better than a repeated literal. The value that reaches setSelectedQuestionIndex is exactly the same, so whatever the activity does with 999 is untouched. The KEY_INDEX extra in loadQuestionForResult stays as it is.

For fonts, the rest of the screen uses OpenSans regular for labels and semibold for the submit button. An alert's message and buttons exist only after show, so after showing it I look up android.R.id.message and the positive and negative buttons and apply typeFaceRegular and typefaceBold. Each lookup is null-checked, because some themes build the alert differently. A missing view should just keep the default font and not crash the submit flow.

Comments need mending too. The header comment must say that submit now goes through a confirmation that shows the count and the live remaining time. It must also say that the timeout closes the confirmation along with the dialog. The Javadoc on closeDialog and the comment in loadQuestionForResult both describe what closing tears down, and both must mention the confirmation. The old comment in the submit listener about passing 999 is replaced by one saying the learner confirms first. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Callers see no change in how they use the class. TakeTestActivity still constructs it with the activity, and the adapter still calls loadQuestionForResult(position) and gets the same immediate result. The only visible difference is on the submit path: the index is stored only after the learner confirms, and not at all if they cancel or the clock runs out first.

Tests should pin down several things. Tapping Submit shows an alert and does not call setSelectedQuestionIndex. Pressing the positive button calls it with 999 and closes both windows. The negative button and the back key leave the review screen open with its clock still ticking. A tick with minute "1" and second "03" updates the alert's time line to "1:03". A tick with minute "0" and second "04" closes both windows. A grid tap still selects its position with no alert at all.

@@ -1,14 +1,19 @@
 /*
  * The constructor builds and shows a full-screen dialog over QuizActivity that lists the quiz
- * results in a grid and mirrors the quiz countdown. The adapter's grid buttons and the submit
- * button both end in loadQuestionForResult, which stores an index on the activity and closes the
- * dialog. A Handler reposts a runnable every 500 ms to copy the activity's minute and second
- * strings, and it closes the dialog itself once fewer than 5 seconds remain. The handler and
- * runnable are kept in fields so closeDialog can cancel them.
+ * results in a grid and mirrors the quiz countdown. The adapter's grid buttons end in
+ * loadQuestionForResult directly; the submit button first opens a confirmation alert that shows
+ * the question count and the live remaining time, and only its positive button ends in
+ * loadQuestionForResult, which stores an index on the activity and closes the dialog. A Handler
+ * reposts a runnable every 500 ms to copy the activity's minute and second strings into the
+ * screen and into an open confirmation, and it closes the dialog (and the confirmation) itself
+ * once fewer than 5 seconds remain. The handler and runnable are kept in fields so closeDialog
+ * can cancel them.
  */
 package com.quavilia.trainingacademy.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +55,9 @@
 	private Runnable runnable;
 	private static final int TIME_DELAY_500 = 500;
 	private static final int TIME_DELAY_0 = 0;
+	private static final int SUBMIT_INDEX = 999;
+	private AlertDialog confirmDialog;
+	private int totalQuestions;
 
 	public ReviewScreen(QuizActivity activity)
 	{
@@ -89,10 +97,78 @@
 			@Override
 			public void onClick(View v) {
 				playButtonSound();
-				// Submit passes 999 rather than a grid position.
-				loadQuestionForResult(999);
+				// Submit no longer finishes the test directly; the learner confirms first.
+				showSubmitConfirmation();
 			}
 		});
+	}
+
+	private void showSubmitConfirmation()
+	{
+		// A second tap on submit while the alert is already up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Submit test?");
+		// The message is set here so the alert has a message view that the timer can refresh.
+		builder.setMessage(buildConfirmationMessage(
+				activity.getTimeMinutes().trim(),
+				activity.getTimeSeconds().trim()));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				playButtonSound();
+				// Submit passes SUBMIT_INDEX rather than a grid position.
+				loadQuestionForResult(SUBMIT_INDEX);
+			}
+		});
+		builder.setNegativeButton("Keep reviewing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				playButtonSound();
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.getWindow().setWindowAnimations(
+				R.style.dialog_animation_fade);
+		confirmDialog.show();
+		applyConfirmationTypeface();
+	}
+
+	private String buildConfirmationMessage(String minute, String second)
+	{
+		String noun = totalQuestions == 1 ? "question" : "questions";
+		return "You are about to submit all " + totalQuestions + " " + noun
+				+ ". Answers cannot be changed after submitting.\n\nTime left: "
+				+ minute + ":" + second;
+	}
+
+	private void applyConfirmationTypeface()
+	{
+		// The alert's views exist only after show(), so the fonts are applied afterwards.
+		TextView message = (TextView) confirmDialog.findViewById(android.R.id.message);
+		if (message != null)
+		{
+			message.setTypeface(typeFaceRegular);
+		}
+		Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+		{
+			positive.setTypeface(typefaceBold);
+		}
+		Button negative = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negative != null)
+		{
+			negative.setTypeface(typeFaceRegular);
+		}
 	}
 
 	private void initData()
@@ -106,6 +182,7 @@
 	typefaceBold = Typeface.createFromAsset(activity.getAssets(),
 					"OpenSans-Semibold.ttf");
 		ArrayList<Result> resultsArray = activity.getResultsArray();
+		totalQuestions = resultsArray.size();
 		
 		resultAdapter=new ReviewResultAdapter(activity,this,R.layout.review_result_row,resultsArray);
 		resultGridView.setAdapter(resultAdapter);
@@ -164,6 +241,11 @@
 					{
 						txtMinute.setText(minute);
 						txtSecond.setText(second);
+						// An open submit confirmation follows the same clock as the screen.
+						if (confirmDialog != null && confirmDialog.isShowing())
+						{
+							confirmDialog.setMessage(buildConfirmationMessage(minute, second));
+						}
 						handler.postDelayed(this, TIME_DELAY_500);
 					}
 
@@ -180,7 +262,8 @@
 		intent.putExtra(KEY_INDEX, index);
 		activity.setSelectedQuestionIndex(index);
 		
-		// closeDialog also removes the timer runnable, so it stops reposting.
+		// closeDialog also removes the timer runnable, so it stops reposting, and closes an open
+		// submit confirmation.
 		closeDialog();
 			
 	}
@@ -196,13 +279,18 @@
 	}
 	/**
 	 * Callbacks are removed before dismissing, so no pending tick reposts itself or updates views
-	 * after the dialog closes.
+	 * after the dialog closes. An open submit confirmation is a separate window, so it is closed
+	 * here too and cannot submit after the review screen is gone.
 	 */
 	private void closeDialog()
 	{
 		if(handler!=null){
 			handler.removeCallbacks(runnable);
 		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		reviewDialog.dismiss();
 	}
 }
